Sharing a message from any of the three message lists sends only the body text. Mail clients and other apps that show a subject open the draft with an empty subject line, so the user has to type one before sending. When the target app reads a subject, the share should fill it with the message's opening line, kept short. If there is no usable first line, the share should behave as it does today. The body text, the chooser and its title must stay as they are for all three lists.

Each of the three branches in onClick builds its own ACTION_SEND intent. Each one sets the type to text/plain, puts the message text in EXTRA_TEXT, and starts a chooser titled with R.string.share_to from the adapter's context. None of them sets EXTRA_SUBJECT. Apps that read that extra, mail clients most of all, get nothing for it and leave the subject blank.

The three branches differ in only two ways: which adapter class supplies the context, and whether msg is cast to LoveMessage or Message. The intent building is copied word for word three times. If I added the subject logic inline, I would have three copies of it as well, and the next change to the share would need three matching changes. So I will pull the shared part into one private static startShare(Context, String). It builds the intent, adds the subject when there is one, and starts the chooser. Each case keeps its cast of the adapter and of msg, so the ClassCastException contract in the Javadoc on msg stays true. Each case then passes the adapter's context and the text to the helper. The local Intent sendIntent declared at the top of onClick has no use after that, so it goes. The comment about createChooser moves into the helper with the call it describes.

I considered letting the caller choose the subject through a new constructor argument. The adapters create the listener with three arguments today and would all have to change. They also have nothing better than the message itself to offer. Taking the subject from the text keeps every existing construction unchanged.

The subject rule lives in a small package-private static subjectOf(String) so a plain unit test can reach it without an Intent or a Context. It takes everything before the first '\n', or the whole text if there is no newline, and trims it. If the result is empty it returns null and no subject is put on the intent, so a message that opens with a blank line shares exactly as it does now. Longer lines are cut to SUBJECT_MAX_LENGTH, which is 60 characters, and trimmed again so the cut does not leave a trailing space. A null text also gives null. Today a null text goes straight into EXTRA_TEXT, and it still does, so that case is unchanged too.

Here is a worked example. For the text "Good morning, my love\nHave a wonderful day", the intent today carries only EXTRA_TEXT. After the change it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Good morning, my love". For a single 80-character line with no newline, the subject is the first 60 characters, trimmed, and the body is still the full 80 characters. For "\n\nHello" the first line is empty after trimming, so no subject is set.

There are some edge cases. Text written with "\r\n" leaves a '\r' at the end of the first line, and the trim removes it. Cutting at 60 code units could in theory split a surrogate pair in an emoji. The cut happens only on lines longer than 60 characters, and a broken final character in a subject does no harm, so I will not add code-point handling for it. The chooser title, the MIME type and the body are built exactly as before, just in one place now. The only difference an app receiving the share can notice is the extra subject.

Nothing outside the listener needs to change. The three adapters still construct it as new ShareClickListener(this, item, k) with k equal to 0, 1 and 2. The public fields kind, adapter and msg keep their names and types. Case 2 still falls through to the default block.

A test should pin down subjectOf. It should cover a multi-line text returning its trimmed first line, a text with no newline returning itself, a line longer than 60 characters being cut to at most 60, a blank first line giving null, and null giving null. A separate check that each kind still casts msg the same way is worth keeping. That covers a LoveMessage for kind 0 and a Message for kind 1 and for the default branch.

@@ -37,31 +37,18 @@
     public void onClick(View v) {
         // Unlike the single-package send, no package is set, so the user picks the target app in
         // the chooser.
-        Intent sendIntent;
         switch (this.kind) {
             case 0: {
                 MessageAdapter messageAdapter = (MessageAdapter) this.adapter;
-                sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                String text = ((LoveMessage) msg).text;
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                Context context = messageAdapter.context;
-                // createChooser wraps the intent so the chooser is shown on every share, titled
-                // with the share_to string.
-                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_to)));
+                startShare(messageAdapter.context, ((LoveMessage) msg).text);
                 break;
             }
 
             case 1: {
                 StoredMessageAdapter storedAdapter = (StoredMessageAdapter) this.adapter;
-                sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
                 // The text comes from the item captured at bind time rather than by position, so
                 // the click cannot index past the list.
-                String text = ((Message) this.msg).text;
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                Context context = storedAdapter.context;
-                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_to)));
+                startShare(storedAdapter.context, ((Message) this.msg).text);
                 break;
             }
 
@@ -70,14 +57,45 @@
             case 2:
             default: {
                 EnglishMessageAdapter englishAdapter = (EnglishMessageAdapter) this.adapter;
-                sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                String text = ((Message) this.msg).text;
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                Context context = englishAdapter.context;
-                context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_to)));
+                startShare(englishAdapter.context, ((Message) this.msg).text);
                 break;
             }
         }
     }
+
+    // Longest subject taken from a message's first line.
+    static final int SUBJECT_MAX_LENGTH = 60;
+
+    /**
+     * Starts the share chooser for text. Apps that read a subject, such as mail clients, also get
+     * the message's first line; a blank first line sets no subject.
+     */
+    private static void startShare(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = subjectOf(text);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // createChooser wraps the intent so the chooser is shown on every share, titled
+        // with the share_to string.
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_to)));
+    }
+
+    // The trimmed first line of text, cut to SUBJECT_MAX_LENGTH, or null if it is blank.
+    static String subjectOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        String firstLine = (end < 0 ? text : text.substring(0, end)).trim();
+        if (firstLine.isEmpty()) {
+            return null;
+        }
+        if (firstLine.length() > SUBJECT_MAX_LENGTH) {
+            firstLine = firstLine.substring(0, SUBJECT_MAX_LENGTH).trim();
+        }
+        return firstLine;
+    }
 }
